The feedback email body claims to report the OS version, but that line carries only `System.getProperty("os.version")`, which is the kernel version string. Nothing in the email says which Android release or API level the user is on, and that is usually the first thing support needs when reading a report. Both generated bodies should also state the Android release and the API level, on lines of their own next to the existing device details. The plain and subject-headed variants must keep their current first lines and all their other lines unchanged.

Today `getAppInfo` fills a set of static fields: app name, version, device, model, brand, and `myDeviceOs`. The last one comes from `System.getProperty("os.version")`. On Android that property holds the Linux kernel version, not the platform release. Both `createBodyText()` and `createBodyText(subject)` print it under the label "OS Version". So a report reaches support with a kernel string and no Android release or SDK level anywhere, and that is the detail most bug triage depends on.

The data is already at hand. The file imports `android.os.Build` and reads `Build.MODEL`, `Build.DEVICE` and `Build.BRAND`. `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT` sit in the same class, so no new import is needed. I plan two new static fields beside the existing device fields. Each gets an empty-string default so it matches the others: when `getAppInfo` has not run, or hits `NameNotFoundException` before it reaches the device assignments, the new lines come out blank just like "Device" and "Device Model". I store the API level as a string through `String.valueOf`. That keeps the default empty rather than a misleading 0.

I will not relabel or replace the "OS Version" line. Existing readers of these emails, human or scripted, probably expect that line, and it is still useful when a kernel detail matters. The new information goes on two extra lines, "Android Version : " and "API Level : ", placed right after "OS Version" and before "Device Brand". All the OS-related lines then sit together.

The two body builders repeat the same six detail lines word for word and differ only in the header. Adding two lines to each would mean keeping two copies in step by hand, and the next field would have the same problem. So I move the shared detail lines into one package-private helper that returns the block from "App Name" down to "Device Brand". Each builder then becomes its header joined to that block. `createBodyText()` keeps "User Feedback for :\n" as its first line, and `createBodyText(subject)` keeps `subject + " for :\n"`, so the explanatory comment in the second one stays true and stays put. I could instead have `createBodyText()` call `createBodyText("User Feedback")`, which gives the identical header. But the separate helper keeps both headers visible where they are built, and it can be tested on its own.

Take a device reporting release "13" and SDK level 33, with app MyApp at version 2.1. Today `email(ctx, addr, "Bug report")` produces a body that starts "Bug report for :", then lists App Name, App Version No, Device, Device Model, OS Version (the kernel string) and Device Brand, and ends there. With the change the same call gives the same first line and the same lines through "OS Version". Then come "Android Version : 13" and "API Level : 33", and "Device Brand" follows as the last line. The subject, "Bug report for MyApp 2.1", does not change, since neither subject builder is touched.

Edge cases stay as they are. A null subject still yields "null for :" as the header, because the concatenation is unchanged. The static fields keep their last values between calls, and that now applies to the two new fields too. `Build.VERSION.RELEASE` is not null on real devices. If it ever were, string concatenation would print "null" rather than throw, which matches how the other fields behave. `compose` already percent-encodes the whole body, so the new lines need no special handling in the mailto URI.

Beyond the two fields, the two assignments in `getAppInfo`, the reworked body builders and the new helper, nothing needs to change. The class header comment speaks of a multi-line body built from the app and device fields, and it stays accurate. The four-argument `email` still sends caller text untouched.

A unit test should set the static fields directly and check the full output of both body builders. It should assert the exact header line in each case and the full sequence of detail lines, with the two new lines after "OS Version" and "Device Brand" last. A second case should leave the new fields at their defaults and confirm that both lines still appear with empty values, so the layout does not shift when `getAppInfo` fails.

@@ -29,6 +29,8 @@
 	static String myDeviceOs = "";
 	static String myDevice = "";
 	static String myDeviceBrand = "";
+	static String myAndroidVersion = "";
+	static String myApiLevel = "";
 
 	/**
 	 * Function to collect user feedback by email
@@ -132,33 +134,19 @@
 			myDeviceOs = System.getProperty("os.version");
 			myDevice = Build.DEVICE;
 			myDeviceBrand = Build.BRAND;
+			myAndroidVersion = Build.VERSION.RELEASE;
+			myApiLevel = String.valueOf(Build.VERSION.SDK_INT);
 		} catch (PackageManager.NameNotFoundException e) {
 		}
 	}
 
 	static String createBodyText() {
-		String body = "User Feedback for :\n";
-		body += "App Name : " + appName + "\n";
-		body += "App Version No : " + versionNumber + "\n";
-		body += "Device : " + myDevice + "\n";
-		body += "Device Model : " + myDeviceModel + "\n";
-		body += "OS Version : " + myDeviceOs + "\n";
-		body += "Device Brand : " + myDeviceBrand + "\n";
-
-		return body;
+		return "User Feedback for :\n" + createDeviceInfoText();
 	}
 
 	static String createBodyText(final String subject) {
 		// The given subject heads the body; "Bug report" gives a first line of "Bug report for :".
-		String body = subject + " for :\n";
-		body += "App Name : " + appName + "\n";
-		body += "App Version No : " + versionNumber + "\n";
-		body += "Device : " + myDevice + "\n";
-		body += "Device Model : " + myDeviceModel + "\n";
-		body += "OS Version : " + myDeviceOs + "\n";
-		body += "Device Brand : " + myDeviceBrand + "\n";
-
-		return body;
+		return subject + " for :\n" + createDeviceInfoText();
 	}
 
 	static String createSubjectText() {
@@ -170,4 +158,18 @@
 		// MyApp 2.1".
 		return subject + " for " + appName + " " + versionNumber;
 	}
+
+	static String createDeviceInfoText() {
+		// "OS Version" holds the kernel version; the Android release and API level follow it.
+		String info = "App Name : " + appName + "\n";
+		info += "App Version No : " + versionNumber + "\n";
+		info += "Device : " + myDevice + "\n";
+		info += "Device Model : " + myDeviceModel + "\n";
+		info += "OS Version : " + myDeviceOs + "\n";
+		info += "Android Version : " + myAndroidVersion + "\n";
+		info += "API Level : " + myApiLevel + "\n";
+		info += "Device Brand : " + myDeviceBrand + "\n";
+
+		return info;
+	}
 }
